On the send-command history screen, the day the user picks in the date dialog does not survive recreation. After a rotation or a restore after process death, the screen silently goes back to today's commands, and the dialog opens on today again. Nothing on the screen says which day the list belongs to, so the user cannot tell that this happened. The chosen day should stay selected across recreation, be used for the reload and the dialog, and be shown in the toolbar so the list always has a visible date.

The screen keeps its whole notion of "which day" in one field, `calendar`, initialised with `Calendar.getInstance()`. `onDateSet` overwrites its day, month and year and calls `requestHistory`, which sends the formatted start and end of that day to `loadHistory`. Nothing else records the choice. When the activity is recreated, a new instance is built, `calendar` is the current moment again, `init` runs `initDatePicker` against that fresh calendar, and `requestHistory` asks for today. The view model probably survives a configuration change, but it only gets a new request for today, so its results are replaced with today's list.

The second half of the problem is that the only date-related control is `dateButton`, which just opens the dialog. The toolbar title is the generic history string. So after recreation the user sees a list that changed under them with no label that says so. Even without recreation, a user who picked a day some time ago has no way to see which day is on screen except by opening the dialog.

Take a concrete case. The user opens the screen on a given day, picks 3 March 2024 in the dialog, and `onDateSet(view, 2024, 2, 3)` sets the calendar to 3 March with the original time of day and requests that day's bounds. Then the device rotates. With the present lines, the new instance starts from `Calendar.getInstance()`, so the request covers today from start to end, and the dialog is built with today's year, month and day. The 3 March list is gone, and the title does not change.

With the new lines, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a key held in a private constant. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `init()`, `restoreSelectedDay` reads that value back into `calendar`. Because `init` builds the dialog through `initDatePicker` and then calls `requestHistory`, and both read `calendar`, both now pick up 3 March. The dialog opens on that day and the request asks for the start and end of 3 March again. The subtitle shows the day in the device's medium date format, for example "Mar 3, 2024" in a US English locale.

The order matters. `initDatePicker` reads the day, month and year out of `calendar` when it constructs the `DatePickerDialog`, so the restore has to happen before `init` runs. Putting the restore in `onCreate`, ahead of `init()`, keeps `init` itself unchanged in what it does and in what it calls. The alternative is to restore inside `init` after `initDatePicker` and then push the date into the dialog with `updateDate`. That would work, but it splits the same state across two places and relies on remembering to sync the dialog. Restoring first means there is one source of truth, and the dialog is simply built from it.

I store epoch milliseconds rather than three separate ints. The calendar already carries a full instant, `startOfDay` and `endOfDay` derive the bounds from it, and a single long in the bundle is the smallest thing that reproduces the exact calendar state. Saving year, month and day separately would drop the time of day. The bounds would not care, but the restored calendar would then differ from the one that was saved, for no benefit. The bundle is local instance state only. No server protocol or stored format is involved, and the requests still send exactly what they sent before for the same day.

The restore is guarded. When `savedInstanceState` is null, which is the normal first launch and the case the Robolectric setup exercises, or when the key is absent, the calendar keeps its `Calendar.getInstance()` value and everything behaves exactly as today. When a value is present I clamp it with `Math.min` against `System.currentTimeMillis()`. The dialog's `setMaxDate(new Date().getTime())` already stops the user from choosing a future day, so this should never trigger in practice. It only matters if the device clock moved backwards between saving and restoring, and clamping keeps the screen from asking for a day the picker itself would refuse.

For the visible label I use the action bar subtitle. `init` already fetches `getSupportActionBar()` with a null check to set the home indicator, so the toolbar is probably installed as the support action bar by `setupToolbar`, and `setSubtitle` is plain AppCompat API. I leave the title alone, because `setToolbarTitle(getString(R.string.history))` names the screen and other code may rely on it. The subtitle carries the day. I do not try to write the date onto `dateButton`, because I only know it as a view with a click listener. Changing its text would assume a widget type the layout might not have.

Formatting goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It uses the default locale and time zone, which match the `Calendar.getInstance()` the field is built from, so the label names the same local day the bounds are computed for. I avoid `DateUtils.formatDateTime` here because that output is the request format sent to the view model, which includes time of day. The label is for humans, and the two should not be coupled.

The helper that sets the subtitle, `showSelectedDay`, is called in exactly two places. One is in `init` right after the title is set, which covers both first launch, showing today, and recreation, showing the restored day. The other is in `onDateSet` after the three `calendar.set` calls and before `requestHistory`. That second call keeps the label and the request in step every time the user picks a day. If the action bar is null the helper does nothing, matching how `init` already treats it.

What else must change is small. I need the `java.text.DateFormat` import, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which AppCompat already pulls in. The comment on `calendar` currently says the calendar starts at the current moment, and the file's header comment does not mention saved state. Both are now incomplete, so they get updated to say the day may come from saved state and is shown in the toolbar. `initDatePicker` gets a short comment explaining why it must run after the restore, since that ordering is now load-bearing.

Callers are unaffected. The detail screen starts this activity with an intent carrying `vehicleId`, and the existing test builds it with an intent and `setup()`. Neither passes saved state, so they get today's request exactly as before, plus a subtitle. The vehicle id handling, the observer on `getResults()`, the adapter wiring and the dialog's max date are untouched.

A test should pin down three things. After `setup()`, the support action bar's subtitle equals today's date formatted in the medium style. After `onDateSet` is invoked with a past day, the subtitle shows that day. After the controller recreates the activity, the subtitle still shows that day and the dialog's date picker reports the same year, month and day rather than today's. If the view model can be observed in the test, it is also worth checking that the last `loadHistory` call after recreation used that day's bounds.

@@ -3,7 +3,9 @@
  * sets up the toolbar, the RecyclerView and its adapter. It then requests the first day and
  * observes the view model's results: a success fills the adapter, and an error goes to
  * ErrorHandler. The shared calendar holds the selected day. onDateSet rewrites it and requests
- * again, and each request sends the formatted start and end of that day. The date button only
+ * again, and each request sends the formatted start and end of that day. The selected day is shown
+ * as the toolbar subtitle and is saved with the instance state, so a recreated screen reopens on
+ * the same day instead of falling back to the current one. The date button only
  * shows the dialog that initDatePicker built, so that dialog must exist before the button can be
  * used.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import il.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,12 +46,17 @@
 import utils.DateUtils;
 
 public final class SendCommandHistoryActivity extends BaseActivity<ActivitySendCommandHistoryBinding> implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Key under which the selected day survives recreation, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     private DatePickerDialog datePickerDialog;
     private SendCommandHistoryAdapter adapter;
     private String vehicleId = "";
     /**
-     * Starts at the current moment. onDateSet changes only its day, month and year, and
-     * requestHistory derives the day's bounds from it.
+     * Starts at the current moment, or at the day saved before the activity was recreated.
+     * onDateSet changes only its day, month and year, requestHistory derives the day's bounds
+     * from it, and showSelectedDay puts it in the toolbar subtitle.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -64,7 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day must be restored before init, because init builds the dialog and sends the
+        // first request from the calendar.
+        restoreSelectedDay(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
     }
 
     private void requestHistory() {
@@ -89,6 +107,7 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         }
         setToolbarTitle(getString(R.string.history));
+        showSelectedDay();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SendCommandHistoryAdapter();
         getBinding().recyclerView.setAdapter(adapter);
@@ -107,6 +126,7 @@
 
     private void initDatePicker() {
 
+        // The dialog opens on the selected day, which after recreation is the restored one.
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
@@ -125,6 +145,32 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
+        showSelectedDay();
         requestHistory();
     }
+
+    /**
+     * Puts the saved day back into the calendar. Without saved state the calendar keeps the
+     * current moment. A saved value later than now is clamped, so the first request never asks
+     * about a day the dialog would not offer.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        calendar.setTimeInMillis(Math.min(savedMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the selected day as the toolbar subtitle in the device's medium date format, so the
+     * list always names the day it belongs to.
+     */
+    private void showSelectedDay() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
+        }
+    }
 }
